The vehicle detail top bar shows the registration number as plain text, so a customer who needs it for an insurance form, a parking app or a message has to retype it by hand, which is slow and easy to get wrong. Let the customer copy the number straight from the top bar, and show that the copy happened. Screen reader users should hear what the control copies and that it worked. Offer nothing to copy when the number is blank. The back button, the number and the make and model line stay, and callers need no change.

The top bar body is a Row with the back IconButton followed by a Column. The Column holds vehicle.registrationNo in a bold titleLarge Text and, when there is something to show, make and model joined by a space beneath it. Both are ordinary Text, so neither responds to a press, and the only thing a customer can act on in this bar is going back. The number is the one value here that people carry into other places, and it is a string of letters and digits where a single slip makes it useless.

I want a visible control rather than a hidden gesture. Wrapping the number in a selection container would be less code, but long press and drag handles in a top bar are hard to discover, and a selection can easily miss a character. A text button at the end of the bar says what it does and always takes the whole number. I choose a text label over an icon because the usual copy glyph probably lives in the extended icon set, and I do not want to rely on an extra dependency for one button.

The Row places its children one after the other, so a button simply added after the Column could be squeezed by a long make and model. Giving the Column weight(1f) makes the Row measure the button first and leave the remaining width to the texts, which also pins the button to the trailing edge. The cost is that the texts have less room than today, so a long model may wrap earlier. I leave wrapping alone instead of adding an ellipsis, because a registration number cut short would defeat the purpose of the bar.

Take a vehicle with registrationNo "KA01AB1234", make "Tata" and no model. Today the bar shows "KA01AB1234" with "Tata" below it and nothing else to press but back. With the button, the same two texts appear along with "Copy" at the end; pressing it puts exactly "KA01AB1234" on the clipboard, without the make, and the label turns to "Copied". With registrationNo set to "" or a few spaces the isNotBlank check leaves the button out, since overwriting the clipboard with nothing useful would only do harm.

The feedback needs a small piece of state. I keep it in remember keyed by the registration number, so when the bar moves on to another vehicle, or the number itself is updated, the label returns to "Copy" and never claims that the new number was copied. I do not reset it on a timer: that would need an effect and a delay for little gain. The label therefore stays "Copied" for as long as the same number is shown in that composition, even if the customer copies something else meanwhile, and pressing it again still copies.

For a screen reader, "Copy" on its own does not say what is copied, so the label carries a content description: "Copy registration number" before the press and "Registration number copied" after it. Marking it as a polite live region lets the change be announced without interrupting other speech. The visible words stay short, which matters in a narrow bar.

The clipboard comes from LocalClipboardManager, whose setText is a plain call that fits in a click handler. Newer Compose releases prefer a suspending replacement, so this may raise a deprecation warning depending on the version in use; that still has to be checked against the build. I put the button in its own private composable so the slot body remains a short layout, and the constructor keeps its kind, vehicle and onBack parameters, so existing calls compile unchanged.

A Compose test should render the bar with a known number, press the button, and check both the clipboard content and the "Copied" label. It should then swap in a vehicle with a different number and expect "Copy" again. A second case with a blank number should find no such button while the back button still works, and a third with a long make and model should confirm that the button keeps its full width.

@@ -10,13 +10,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.customer.screens.CustomerScreens
@@ -37,18 +46,21 @@
     }
 }
 
-/** kind 6 (vehicle, onBack): the vehicle detail top bar, a back button and the registration number. */
+/** kind 6 (vehicle, onBack): the vehicle detail top bar, a back button and the registration number with a button to copy it. */
 class ActionContent private constructor(private val body: ComposableLambda) : Function2<Composer, Int, Unit> {
     constructor(kind: Int, vehicle: VehicleDto, onBack: () -> Unit) : this(
         composableLambdaInstance(-104, true, @Composable {
             Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onBack) { Icon(Icons.Filled.ArrowBack, "Back") }
-                Column {
+                Column(Modifier.weight(1f)) {
                     Text(vehicle.registrationNo, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     val model = listOfNotNull(vehicle.make, vehicle.model).joinToString(" ")
                     if (model.isNotEmpty()) {
                         Text(model, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
+                }
+                if (vehicle.registrationNo.isNotBlank()) {
+                    CopyRegistrationButton(vehicle.registrationNo)
                 }
             }
         }),
@@ -59,6 +71,28 @@
     }
 }
 
+/** Puts the number on the clipboard; the label stays "Copied" until another number is shown. */
+@Composable
+private fun CopyRegistrationButton(registrationNo: String) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(registrationNo) { mutableStateOf(false) }
+    val description = if (copied.value) "Registration number copied" else "Copy registration number"
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(registrationNo))
+            copied.value = true
+        },
+    ) {
+        Text(
+            if (copied.value) "Copied" else "Copy",
+            modifier = Modifier.semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
+    }
+}
+
 /** Runs the action, then closes the dialog the flag shows. */
 class InvokeAndReset(private val action: () -> Unit, private val open: MutableState<Any?>, private val kind: Int) : Function0<Unit> {
     override fun invoke() {
